DifferenceSeries spells the same things out several times. The latest-value getter repeats the aligned read and NaN rule of the unchecked indexed read for index 0. The checked getters (getValue, getCurrentValue, getSize) each carry their own copy of the study mod-count test. The "input offset minus shared offset" arithmetic is written out separately for each input. A later change to the alignment, the NaN rule or the concurrency check could then miss one copy, and the getters would quietly disagree. Each rule should be stated once. Every result, NaN case and exception must stay exactly as it is today.

The class is a view. Index i of the difference reads the first series at its offset excess plus i and the second series at its own excess plus i. The excess is each input's getOffset() minus the shared offset, which is the smaller of the two. The result is the first value minus the second. It is NaN when firstSeries.getLatestValue() is NaN or the aligned second value is NaN. Today that rule exists twice. getLatestValue builds both reads with firstSeries.getOffset() - offset and secondSeries.getOffset() - offset, and then repeats the NaN ternary. getValueUnchecked does the same with "+ i" appended.

Those two bodies are the same computation. getLatestValue is getValueUnchecked with i equal to 0, since adding zero to each index changes nothing. The duplication is therefore not a deliberate difference that needs protecting. It is a second copy that has to be kept in step by hand. If someone later changes the NaN rule, for example to test the aligned first value instead of the first series' latest value, and touches only one method, getLatestValue and getValue(0) start returning different numbers. Nothing in the class would flag it.

I make getLatestValue return getValueUnchecked(0). Take first offset 2, second offset 0, so the shared offset is 0. Today getLatestValue reads the first series at 2 - 0 = 2 and the second at 0 - 0 = 0. If those hold 7.0 and 4.0 and the first series' latest value is not NaN, it returns 3.0. Through getValueUnchecked(0) it reads the first series at 2 + 0 and the second at 0 + 0, applies the same ternary and returns 3.0. If the second input reads NaN at index 0, both versions return NaN.

The comment above the old getLatestValue body explains the offset-excess reads and the NaN behaviour. Once the body delegates, that comment would describe code that no longer sits under it. I replace it with a short note that the latest value is the value at index 0, computed the same way as any other index. The worked example in getValueUnchecked stays correct as it stands, so I leave it.

The second duplication is the excess itself. getValueUnchecked computes it for both inputs, and getValueCount computes it again inside its max. I add a private offsetExcess(ModifiableSeries) returning series.getOffset() - offset. It reads the public offset field at call time, as the inline expressions do now, so an externally adjusted offset behaves exactly as before. The parameter is typed ModifiableSeries because both fields have that type, and getOffset is already called on them that way.

With it, getValueCount becomes the max of firstSeries.getValueCount() - offsetExcess(firstSeries) and the same for the second series. For the example in its javadoc, first count 10 offset 2 and second count 6 offset 0, that is max(10 - 2, 6 - 0) = 8, as before. The javadoc wording "count minus its offset excess" now matches the helper's name, which helps a reader connect the two methods.

The third duplication is the concurrency test. getValue, getCurrentValue and getSize each contain the same if-statement. It compares firstSeries.getStudy().getModCount() with getExpectedModCount() and throws ConcurrentModificationException when the count has passed the expected one. I move it into a private checkModCount(). I keep the condition character for character, including the two getStudy() calls. Caching the study in a local would likely be harmless, but the point here is to restate the rule once, not to change how often the study is asked for.

Ordering matters in all three getters. Each reads first (getValueUnchecked, getLatestValue, getValueCount) and checks afterwards, and the comments in getValue and getSize say so. I keep that order. Each method still computes its value, then calls checkModCount(), then returns. The read-then-check contract, and the promise that a passed mod count throws instead of returning, stay true. The comment in getValue that explains this stays. I shorten its second sentence only enough to point at the shared check, without dropping the behaviour it describes. The getSize comment already refers to the same order as the other two and remains accurate.

I considered an alternative that the existing shape suggests. A generic "read then check" wrapper taking a supplier would fold all three getters into one call. One getter returns an int and the others return doubles, so it would need boxing or two variants. Lambdas would also appear in a class that uses none. A plain void helper called after the read is smaller and keeps each getter readable at a glance. I also considered making getValueUnchecked delegate to getLatestValue, but that is the wrong direction, since the indexed form is the general one.

Edge cases need thought. getCurrentValue calls getLatestValue, which now calls getValueUnchecked(0). A subclass that overrides getValueUnchecked would therefore now also change getLatestValue. The class is not final. Nothing in the program probably subclasses it, and the two studies that use it construct it directly. Bb stores the result of new DifferenceSeries as bollArea, and Ichimoku stores it as kumo. Those callers also call clear() and getSeriesProperty(), and PairOutputSeries calls the first and second series getters, none of which I touch. The NaN rule, including the quirk of testing firstSeries.getLatestValue() rather than the aligned first value, stays exactly as the class javadoc documents it. The import of ConcurrentModificationException is still needed, now by the helper.

Nothing else in the class has to move. The no-op writers, the throwing bulk copies, isEmpty following the first series, and clone rebuilding from cloned inputs are unrelated to these three duplications. The constructor's offset computation is the single definition of the shared offset and is already stated once.

A test should pin the equivalences the refactor relies on. getLatestValue must equal getValueUnchecked(0) for inputs with differing offsets, for example 2 and 0. The case of a NaN second value at the aligned index must give NaN from both. getValueCount must give 8 for counts 10 and 6 with offsets 2 and 0. getValue, getCurrentValue and getSize must each throw ConcurrentModificationException once the study's mod count exceeds its expected count, and must return normally when the two are equal, since the comparison is strictly greater-than.

@@ -43,12 +43,8 @@
 
     @Override
     public double getLatestValue() {
-        // Each series is read at its own offset excess, so both values refer to the same aligned
-        // position. A NaN in the aligned first value also gives NaN through the subtraction.
-        double firIndex = firstSeries.getValueUnchecked(firstSeries.getOffset() - offset);
-        double secIndex = secondSeries.getValueUnchecked(secondSeries.getOffset() - offset);
-
-        return Double.isNaN(firstSeries.getLatestValue()) || Double.isNaN(secIndex) ? Double.NaN : firIndex - secIndex;
+        // The latest value is the value at index 0, aligned and NaN-checked exactly like any other index.
+        return getValueUnchecked(0);
     }
 
     @Override
@@ -72,10 +68,8 @@
         double d = getValueUnchecked(i);
 
         // The value is read before the check. If the study's mod count has passed its expected
-        // count, the call throws instead of returning the value.
-        if (firstSeries.getStudy().getModCount() > firstSeries.getStudy().getExpectedModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        // count, checkModCount throws instead of letting the value be returned.
+        checkModCount();
         return d;
     }
 
@@ -100,10 +94,19 @@
         // Example: shared offset 0, first offset 2 and i 1 read the first series at 3 and the
         // second at 1. Values 5.0 and 2.0 give 3.0. With circular inputs, an index beyond either
         // count reads NaN, so the result is NaN.
-        double firIndex = firstSeries.getValueUnchecked(firstSeries.getOffset() - offset + i);
-        double secIndex = secondSeries.getValueUnchecked(secondSeries.getOffset() - offset + i);
+        double firIndex = firstSeries.getValueUnchecked(offsetExcess(firstSeries) + i);
+        double secIndex = secondSeries.getValueUnchecked(offsetExcess(secondSeries) + i);
 
         return Double.isNaN(firstSeries.getLatestValue()) || Double.isNaN(secIndex) ? Double.NaN : firIndex - secIndex;
+    }
+
+    /**
+     * How far the given input's own offset lies beyond the shared offset. Adding it to an index of
+     * this series gives the matching index in that input. Example: input offset 2 and shared
+     * offset 0 give 2.
+     */
+    private int offsetExcess(ModifiableSeries series) {
+        return series.getOffset() - offset;
     }
 
     @Override
@@ -126,8 +129,8 @@
     public int getValueCount() {
         // will be most probably zero if referenced series are drop-last by more than their range would suggest
         return Math.max(
-                firstSeries.getValueCount() - (firstSeries.getOffset() - offset),
-                secondSeries.getValueCount() - (secondSeries.getOffset() - offset));
+                firstSeries.getValueCount() - offsetExcess(firstSeries),
+                secondSeries.getValueCount() - offsetExcess(secondSeries));
     }
 
     @Override
@@ -140,9 +143,7 @@
     public double getCurrentValue() {
         double d = getLatestValue();
 
-        if (firstSeries.getStudy().getModCount() > firstSeries.getStudy().getExpectedModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        checkModCount();
         return d;
     }
 
@@ -151,10 +152,18 @@
         // Reads before checking, in the same order as getValue and getCurrentValue.
         int sz = getValueCount();
 
+        checkModCount();
+        return sz;
+    }
+
+    /**
+     * Shared check of the checked getters, called after their read: throws when the first series'
+     * study mod count has passed its expected count.
+     */
+    private void checkModCount() {
         if (firstSeries.getStudy().getModCount() > firstSeries.getStudy().getExpectedModCount()) {
             throw new ConcurrentModificationException();
         }
-        return sz;
     }
 
     /**
